The boundary test for next and prev only checks that the shown text stays put at the first and last message. It would still pass if the buttons moved the position past either end without changing the text, or did nothing at all. The test should catch both.

In nextStopsAtLastAndPrevAtFirst, the test opens category 11 at its last message and presses next once. It then opens the same category at message 0 and presses prev once. After each press it only asserts that the text is unchanged. An unchanged text fits the correct behaviour, but it also fits two faulty ones. The activity could move its position past the bound and skip redrawing, or the buttons could not react at all. So the test does not show that the position is clamped, only that the view was not refreshed.

The direct fix would be to read the activity's current position, but that is internal state. Going through it would tie the test to a field rather than to what the user sees. Pressing the opposite button afterwards checks the same thing through the visible text. The text after the return press shows where the position really is. I also press next a second time at the end, so that repeated presses cannot pile up past the bound.

Take FunnyLoveMessages with last = length - 1. Suppose next at the end moves the position to length but leaves the text alone. Today the test passes. With the new lines, next, next and prev would leave the position at length, showing nothing valid or crashing, where the test expects FunnyLoveMessages[last - 1]. Even with a single overrun to length, one prev shows FunnyLoveMessages[last] again rather than [last - 1], so the test fails. At the start, if prev took the position to -1, the following next would show FunnyLoveMessages[0] instead of the expected [1]. A dead button fails too, because the return press would not change the text.

These checks probably need FunnyLoveMessages to hold at least two messages, which a message category surely does. No existing assertion is removed or loosened; each new check follows the one already there. openMessage and the other tests stay as they are, so callers such as LeaveTest are unaffected.

@@ -126,10 +126,22 @@
 		detail.findViewById(R.id.btnnext).performClick();
 		// Next on the last message keeps it shown.
 		assertEquals(SubCategory.FunnyLoveMessages[last], text(detail, R.id.txtdetail));
+		// A second press must not run the position further past the end either.
+		detail.findViewById(R.id.btnnext).performClick();
+		assertEquals(SubCategory.FunnyLoveMessages[last], text(detail, R.id.txtdetail));
+		// Had next moved the position past the end while keeping the text, one prev would show the
+		// last message again instead of the one before it.
+		detail.findViewById(R.id.btnprev).performClick();
+		assertEquals(SubCategory.FunnyLoveMessages[last - 1], text(detail, R.id.txtdetail));
 
 		SmsDetail first = openMessage(11, 0);
 		first.findViewById(R.id.btnprev).performClick();
 		assertEquals(SubCategory.FunnyLoveMessages[0], text(first, R.id.txtdetail));
+		first.findViewById(R.id.btnprev).performClick();
+		assertEquals(SubCategory.FunnyLoveMessages[0], text(first, R.id.txtdetail));
+		// Likewise one next after prev at the first message must show the second, not the first again.
+		first.findViewById(R.id.btnnext).performClick();
+		assertEquals(SubCategory.FunnyLoveMessages[1], text(first, R.id.txtdetail));
 	}
 
 	@Test
